The CPU load and class-loading series hand every single sample to the telemetry data, so a long recording, or one with a short sampling period, produces charts with far more points than anyone can read, and brief jitter hides the trend. Whoever creates the collector should be able to choose a time window over which neighbouring samples of these two series are averaged into one point, stamped with the time of the window's first sample. Without that choice, the output must stay exactly as it is today. A negative window should be rejected with an IllegalArgumentException.

Each handler adds one entry per event to a list, and on flush that list is sorted by time and split into parallel Int arrays for a sink setter. For CPU load, sink.setCpuStats receives timestamps, jvm and machine at full length. For class loading, sink.setClassStats receives the two arrays that collector.toSeriesArrays returns. In both places the number of points follows the number of samples, and nothing between the arrays and the setter can reduce it.

That is fine for a short recording, but the series grows with the length of the recording and with the sampling rate. The constructor takes only the database, the settings and the recorder, so a caller has no way to ask for a coarser series. The need is therefore an option, and the default must leave both setters with the arrays they get now.

I put the option on the constructor as averagingWindow, an Int that defaults to 0. SnapshotReader creates the collector as TelemetryCollector(session, this, eventDispatcher), and that call still compiles and gets a window of 0. A parameter on enableTelemetry would also be possible, but ClassLoadingCollector receives the TelemetryCollector instance and not the arguments of enableTelemetry. A property on the instance reaches both flush methods without extra plumbing. The window uses the same unit as the series times, so no conversion is needed when the two are compared.

Averaging suits these values because both series are readings of a level: a load, and a net count of loaded classes. Keeping only the first sample of each window would be simpler, but a single unrepresentative CPU reading would then stand for the whole window. Keeping the maximum would overstate the load. The mean uses every sample, and I compute it by sample count and not by duration, since the arrays carry no durations.

The work belongs after the arrays are built. At that point both series have the same shape, one time array plus one or more value arrays, so a single helper, averageByWindow, can serve both by taking the value arrays as varargs. Averaging CpuEntry objects and pairs separately would need the same loop twice. I make the helper internal, like the other helpers that collectors share through this instance. I call it from the flush of ClassLoadingCollector and not from inside toSeriesArrays, because other collectors may use toSeriesArrays and would then change along with it. The option thus covers exactly the two series it promises.

A window opens at the first sample that the previous window does not cover, and the resulting point carries that sample's time. A later sample joins while its distance from the opening time is less than averagingWindow, and a distance equal to the window opens a new one. This guarantees that neighbouring points are at least one window apart. A fixed grid starting at 0 would not guarantee this for points stamped with real sample times, and it would need special care for negative times.

Take CPU times [0, 4, 10, 13, 25] with jvm [1000, 3000, 500, 700, 900] and machine [4000, 4001, 800, 1200, 1500]. Today setCpuStats receives all five points. With a window of 10, the windows open at 0, 10 and 25, so it receives times [0, 10, 25], jvm [2000, 600, 900] and machine [4000, 1000, 1500]. The first machine value is 8001 / 2 truncated to 4000. With a window of 0, the helper returns the same array objects it was given, so the five points arrive untouched.

Several edge cases need care. If the class-loading arrays come back empty, no window opens and the helper returns empty arrays, so it never divides by zero. A negative first time is an ordinary opening time: times [-5, 3] with counts [100, 120] and a window of 10 become one point at -5 with the value 110. I compare distances and sum values as Long, so neither a wide time span nor a large sum can overflow Int. The last window may hold fewer samples than the others, and its mean divides by its own number of samples. A window of 1 is not the same as 0, because it still merges samples with equal times.

A negative window has no meaning, so an init block rejects it with require, which throws IllegalArgumentException. Failing at construction is better than letting every sample open its own window and silently behaving almost like no averaging. The file's opening comment and the comment above setCpuStats both describe what reaches the sink, so each has to mention the averaging.

Tests should pin down the five-sample example, the boundary where the distance equals the window, empty input, the negative opening time and the rejection of -1. One test should also confirm that a collector created with three arguments passes both series on unchanged. The other collectors, such as those for heap and metaspace, keep their own output, and they could adopt the helper later if their values suit a mean.

@@ -4,7 +4,8 @@
  * TelemetryData built over the given database. Handlers turn each event's timestamp into an offset
  * from settings.startTime, skip events without one, and add one entry per event to a list that the
  * collector owns. On flush, the list is sorted by time and split into parallel Int arrays, which
- * go to a sink setter. Nothing is registered until enableTelemetry runs. The offset, scaling and
+ * go to a sink setter; the CPU and class-loading arrays are first averaged over averagingWindow,
+ * if one is set. Nothing is registered until enableTelemetry runs. The offset, scaling and
  * series helpers are internal so that the collectors, which get this instance, can share them.
  */
 package com.zendeno.core.jfr
@@ -25,8 +26,17 @@
 class TelemetryCollector(
     sink: ProfileDatabase,
     internal val settings: SnapshotReader,
-    private val recorder: EventFilterRegistry
+    private val recorder: EventFilterRegistry,
+    /**
+     * Length of the window over which CPU and class-loading samples are averaged into one point, in
+     * the unit of the series times. 0 passes every sample on as it is.
+     */
+    internal val averagingWindow: Int = 0
 ) {
+
+    init {
+        require(averagingWindow >= 0) { "averagingWindow must not be negative: $averagingWindow" }
+    }
 
     /**
      * The property reuses the constructor parameter's name; member code that says sink means this
@@ -91,8 +101,10 @@
                         machine[i] = entry.system
                     }
                     // The jvm array holds user plus system load, and machine holds the machine
-                    // total, both scaled as in scaledQuantity.
-                    sink.setCpuStats(timestamps, jvm, machine)
+                    // total, both scaled as in scaledQuantity. With an averaging window, the sink
+                    // gets one mean per window instead of the single readings.
+                    val (pointTimes, jvmLoad, machineLoad) = averageByWindow(timestamps, jvm, machine)
+                    sink.setCpuStats(pointTimes, jvmLoad, machineLoad)
                 }
             }
         })
@@ -125,7 +137,8 @@
         override fun flush() {
             if (samples.isEmpty()) return
             val (timeSeries, countSeries) = collector.toSeriesArrays(samples)
-            collector.sink.setClassStats(timeSeries, countSeries)
+            val (pointTimes, classCounts) = collector.averageByWindow(timeSeries, countSeries)
+            collector.sink.setClassStats(pointTimes, classCounts)
         }
 
         private class ClassLoadingHandler(
@@ -278,6 +291,36 @@
             valueSeries[i] = sample.second
         }
         return timeSeries to valueSeries
+    }
+
+    /**
+     * Averages the value [columns] over windows of [averagingWindow]. The result holds the point
+     * times first, followed by one array per column. [times] must be ascending, and every column
+     * must be as long as [times]. Without a window, the given arrays are returned as they are.
+     */
+    internal fun averageByWindow(times: IntArray, vararg columns: IntArray): List<IntArray> {
+        if (averagingWindow == 0) return listOf(times, *columns)
+
+        // Index of the first sample of each window. A sample exactly averagingWindow after that
+        // one opens the next window: times [0, 4, 10] with a window of 10 give starts [0, 2].
+        val starts = mutableListOf<Int>()
+        times.forEachIndexed { i, time ->
+            if (starts.isEmpty() || time.toLong() - times[starts.last()] >= averagingWindow) {
+                starts.add(i)
+            }
+        }
+
+        val pointTimes = IntArray(starts.size) { times[starts[it]] }
+        val averages = columns.map { column ->
+            IntArray(starts.size) { window ->
+                val from = starts[window]
+                val end = if (window + 1 < starts.size) starts[window + 1] else column.size
+                // Summed as Long against overflow; the mean is truncated like the other values.
+                val sum = (from until end).sumOf { column[it].toLong() }
+                (sum / (end - from)).toInt()
+            }
+        }
+        return listOf(pointTimes) + averages
     }
 
     /** Offset of [stamp] from the recording start, clamped at 0; -1 if there is no stamp. */
